Pull-to-refresh on the exchange records screen behaves badly once the end of the list has been reached. After an empty later page switches load-more off, refreshing never switches it back on, so the user cannot page past the first page again until the screen is reopened. Refreshing also blanks the list while the request is in flight. A slow response from an earlier request can land after a refresh and add old rows to the new list. Refresh should restore paging, keep the current rows until fresh ones arrive, and ignore answers meant for a list that has since been replaced.

Today the refresh listener resets pageIndex to 1, clears notes, notifies the adapter, requests page 1 and stops the indicator straight away. The load-more listener increments pageIndex, requests that page and also stops its indicator straight away. loadNotes posts the page number and, in onResponse, either appends the returned rows or handles an empty page. An empty page 1 shows the empty-state layout. An empty later page calls mRefreshlayout.setNoMoreData(true), picks a layout based on whether the adapter still holds rows, and shows a toast.

The first gap is that nothing ever calls setNoMoreData(false). Take a user with two pages of records. Load-more asks for page 3, gets an empty list, and load-more is switched off. They pull to refresh and page 1 comes back, but the layout still believes there is no more data, so page 2 can never be requested again. The refresh listener is the natural place to undo this. It already resets pageIndex, so resetting the end-of-data state beside it keeps all the "start over" work together.

The second gap is the blank list during a refresh. notes is cleared and the adapter notified before the request goes out, so the user watches the list empty and refill. I want the old rows to stay on screen until page 1 arrives and then have the page-1 response replace them. That means clearing notes when page equals 1, inside onResponse, just before addAll. Later pages keep appending. The initial load from initView is also page 1, but notes is empty then, so clearing it changes nothing.

Moving the clear into the response creates a case to handle. If a refresh returns an empty page 1, the old rows must still go away. Otherwise the empty-state layout is shown over a list that still holds stale data, and the next load-more would append on top of it. So the empty page-1 branch also clears notes and notifies the adapter before swapping the layouts.

The third gap is ordering. Both indicators are stopped as soon as a request is issued, so a user can start a load-more, pull to refresh while that request is still out, and then receive the load-more answer after the refresh has rebuilt the list. Under the present lines, with old pages 1 and 2 shown and page 3 pending, a refresh clears the list and loads page 1. If the page-3 response arrives after it, old page-3 rows land directly under the new page 1. Under the new lines the same thing would be worse, because page 1 no longer clears until its own response. I considered keeping the indicators running until the response arrives, so the two gestures could not overlap. But JsonCallback is shared and I would have to rely on how it reports failures. If I stopped the indicator only in onResponse, a failed request could leave it spinning forever.

So I tag each request instead. A new int field, listGeneration, starts at 0 and is incremented in the refresh listener before it calls loadNotes. loadNotes copies the current value into a final local. onResponse returns immediately, after super.onResponse, when that copy no longer matches the field. The refresh's own page-1 request captures the new value, because the increment happens first, so it is accepted. Any page requested before the refresh carries the old value and is dropped, whether it is a later page or an earlier page 1. This also covers two quick refreshes in a row: only the newer page 1 is applied.

One side effect of dropping a stale empty page is intended. Its setNoMoreData(true) no longer runs, so a late "no more data" answer cannot switch load-more off for a list that has just been refreshed. pageIndex needs no extra care. A stale load-more may have incremented it, but the refresh sets it back to 1.

One window remains. If the user starts a load-more after the refresh but before page 1 returns, both requests share the new generation. If page 2 comes back first, it is appended to the old rows and then wiped when page 1 clears the list. I accept this for now. Those rows do not come back on the next load-more, which asks for page 3, and closing that window would mean holding responses back, which is a larger change than this feature needs.

The comment in the refresh listener about clearing rows to avoid duplicates becomes false and is rewritten to describe keeping rows and re-enabling load-more. The note on the final page parameter of loadNotes gains a mention of the generation. The "Appends" comment now explains that page 1 replaces the rows and later pages append. The note on notes stays true: rows are still added and cleared in place, and each change is followed by notifyDataSetChanged. The adapter-size check in the empty-later-page branch also stays valid, since the adapter is built over notes. Nothing outside the class changes. ExchangeSuccessActivity still launches the screen the same way, and the generated binding still calls onViewClicked.

A test should load two non-empty pages and then an empty page 3, refresh, and check that load-more requests page 2 again. It should refresh while the old rows are showing and check that they stay until page 1 answers, then hold exactly that page's rows. It should refresh to an empty page 1 and check that the list is empty and the empty layout is visible. Finally, it should deliver a page-3 response after a refresh and check that nothing is appended and load-more stays enabled.

@@ -63,6 +63,11 @@
      * load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped on every pull-to-refresh. A response whose request was issued under an older value
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration;
 
     @Override
     public void initView() {
@@ -91,11 +96,12 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Existing rows are cleared before page 1 is reloaded, so the reload does not
-                // append duplicates of what is already shown.
+                // The rows on screen stay until page 1 arrives and replaces them. Load-more is
+                // switched back on in case an earlier empty page had switched it off, and any
+                // request still in flight is marked stale.
                 pageIndex = 1;
-                notes.clear();
-                adapter.notifyDataSetChanged();
+                listGeneration++;
+                mRefreshlayout.setNoMoreData(false);
                 loadNotes(pageIndex);
                 // The refresh indicator is stopped as soon as the request is issued; the rows
                 // arrive later through the callback.
@@ -138,19 +144,29 @@
     }
 
     /**
-     * page is final so the callback can tell a first page from a later one.
+     * page is final so the callback can tell a first page from a later one, and generation so it
+     * can tell whether a pull-to-refresh has been issued since.
      */
     private void loadNotes(final int page) {
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         HttpRequest.getInstance().post(Constant.SURE_EXCHANGE_NOTE, params, new JsonCallback<ExchangeNote>(this, false) {
             @Override
             public void onResponse(ExchangeNote response, int id) {
                 super.onResponse(response, id);
+                // A refresh issued after this request owns the list now, so this answer would only
+                // mix old rows or an old end-of-data state into it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An empty first page means there are no records at all, so the empty-state layout
                 // replaces the list.
                 if (response.getData().size() == 0) {
                     if (page == 1) {
+                        // Rows kept on screen during a refresh are wiped as well.
+                        notes.clear();
+                        adapter.notifyDataSetChanged();
                         mLinearNoOrder.setVisibility(View.VISIBLE);
                         mCommonRecycler.setVisibility(View.GONE);
                     } else {
@@ -170,7 +186,11 @@
                 } else {
                     mLinearNoOrder.setVisibility(View.GONE);
                     mCommonRecycler.setVisibility(View.VISIBLE);
-                    // Appends, so rows from earlier pages stay above the new ones.
+                    // Page 1 replaces whatever is shown, including rows kept during a refresh.
+                    // Later pages append, so rows from earlier pages stay above the new ones.
+                    if (page == 1) {
+                        notes.clear();
+                    }
                     notes.addAll(response.getData());
                     adapter.notifyDataSetChanged();
                 }
